Setting up or saving a category that has several configuration properties currently takes one create or update call per property, and the caller has to keep track of which ones worked. Let callers create or update a whole set of properties in a category with one call and get the reply for each property back by name. One failing property must not stop the rest. Existing single-property calls behave as before, and deletion stays one at a time.

The listing side of this helper already works on a whole category: findPropertyByCategory takes a category name and returns everything the server has for it. The writing side does not. A create or update handles one property and returns one string, and a failure shows up only as a logged exception and a null return. A caller that has a set of values for a category therefore writes its own loop, and if it wants to know which values failed it has to match the nulls back to names itself. That bookkeeping is the same for every caller, so it belongs here.

I add createProperties and updateProperties, each taking the category name and a map from property name to value. They go through the existing createProperty and updateProperty once per entry, so every message sent is one the server already understands. The alternative is a new typeRequest that carries many properties in one message. That would save round trips, but it needs a server that knows the request, and this class cannot introduce that alone. I also keep create and update as two methods and do not guess between them, because nothing here tells me how the server answers a create for a name that already exists.

The result is a map from property name to reply, not a single string or a boolean. A single value would have to merge different replies and would hide which entry failed. I use a LinkedHashMap so the replies come back in the iteration order of the map passed in, which keeps them easy to show next to the input. Since the single calls turn an exception into null, a failed entry appears as a key with a null value and the loop carries on to the next entry.

Take the category StudioCat with k set to v1 and gone set to x. Today that is two createProperty calls, each returning "Successfull" when it works. With createProperties the same two requests go out in the same order and the result is k and gone, each mapped to "Successfull". If the request for k throws, the result holds k with null and still holds the reply for gone. An empty map sends nothing and gives an empty result. A null map is a caller mistake and throws a NullPointerException from the loop, so the class comment now ties the log-and-return-null rule to exceptions in a request and describes the two batch methods.

This is not a transaction: entries that succeed stay applied when a later one fails, and if the bus is down every entry probably waits for its own failure. A test should pin down that both methods return one key per entry in input order, that a following findPropertyByCategory returns the written properties, and that a failing entry leaves a null under its name without stopping the ones after it.

@@ -3,8 +3,9 @@
  * PROPERTIES and a typeRequest naming the operation. It builds a ConfigurationProperties payload
  * through property() from whichever of category, key name and value it has, leaving the rest null,
  * and passes both to the inherited makeObjectCall. Listing calls return the reply object
- * unchanged; create, update and delete return its toString. Any exception is logged and the method
- * returns null.
+ * unchanged; create, update and delete return its toString. Any exception in a request is logged
+ * and the method returns null. createProperties and updateProperties call the single forms once per
+ * entry and collect those strings by property name, with null where a request failed.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -14,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +87,29 @@
     }
 	
 	/**
+	 * A way to create several properties of one category. Every entry is tried, even after another
+	 * has failed; the result holds the replies by property name, in the order of the given map.
+	 */
+	public Map<String, String> createProperties(String CategoryName, Map<String, String> properties) {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+        	replies.put(entry.getKey(), createProperty(CategoryName, entry.getKey(), entry.getValue()));
+        }
+        return replies;
+    }
+	
+	/**
+	 * A way to update several properties of one category, with the same result as createProperties
+	 */
+	public Map<String, String> updateProperties(String CategoryName, Map<String, String> properties) {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+        	replies.put(entry.getKey(), updateProperty(CategoryName, entry.getKey(), entry.getValue()));
+        }
+        return replies;
+    }
+	
+	/**
 	 * A way to find all Properties in a Category
 	 */
 	public Object findPropertyByCategory(String CategoryName) {
